A note-creation request reads the access token from the cache only once, when the request object is constructed, and reuses that value on every send. If the cached token changes before the request goes out, or the same request object is sent again after the token has been renewed, the server still receives the old token and the note is probably rejected. The request should always carry whichever token the cache holds at the moment it is sent. Constructing a request should no longer depend on a token already being cached.

Today the constructor stores the note values, the handler and the request code, and then computes `accessToken` right away. It calls `AccessTokenBuilder.buildAccessToken` with `MyApp.cache.token.getUser_id()`, `MyApp.cache.token.getToken()` and `url`. The result goes into a private field, and `send` reads that field when it adds the `access-token` query parameter. The field's own comment admits the weakness: it is built once, so a token that changes in the cache afterwards is not picked up by this instance.

That would be harmless if every request were built and sent in one step and then thrown away. The activity that creates notes does call `new CreateNoteRequest(...).send(this)` in one expression. But it also casts `msg.obj` back to a `CreateNoteRequest` inside its handler. So a request object probably travels back through the handler, most likely to be sent again after a failed reply, for example once the token has been refreshed. For that second send the object still holds the token it captured at construction. Any retry after a token renewal therefore repeats the stale credential. Even a single send goes out with whatever was cached at construction time, not at send time.

Here is a concrete case. Say the cache holds user id "u1" and token "A" when the object is created. Then the token is renewed to "B", and `send` is called on the same object. Under the present lines the query parameter is the output of `buildAccessToken("u1", "A", "project/create-note/")`. After the change it is the output of `buildAccessToken("u1", "B", "project/create-note/")`. When nothing changes between construction and send, both versions produce the same value from the same three inputs, so ordinary single-shot use behaves as before.

The fix is to stop caching the token in the object and compute it inside `send`. I thought about keeping the field and refreshing it at the top of `send`. That would leave a mutable field whose only purpose is to be overwritten before each use, and a reader could still assume it holds something meaningful between calls. Deriving the value on demand from the cache and `url` is simpler. It also makes the header comment's promise easy to state. So the `accessToken` field and its comment go away, and the constructor no longer touches the cache at all.

I will put the cache lookup into a small private method that returns the token for this request's path. `send` then passes that straight to `addQueryStringParameter`. I am deliberately not calling the method `buildAccessToken`. The superclass `ApiRequest` may already declare something by that name for sibling requests, and a private method with a matching signature would fail to compile against a protected or public one. A distinct name such as `currentAccessToken` avoids that risk. The call itself keeps the existing argument order and the file's comma style.

One side effect has to be acknowledged. The moment at which an empty cache hurts moves from construction to sending. Before, constructing a request with no cached token would fail inside the constructor, because it dereferences `MyApp.cache.token`. Now construction succeeds and the same dereference happens during `send`. I am not adding a guard for a missing token. That is a separate concern, and the failure still surfaces at the first point where the token is really needed. The test that builds a request and then calls `send` with the application context probably prepares the cache before constructing, so it should behave as before. That still has to be checked against its setup.

Nothing else about the request changes. The body is still built by `buildBody` with the `projId` and `isImportant` keys and passed through `BodyEncoder`. The HTTP method, the path and the query parameter name stay exactly as they are, so the server sees the same shape of request. `onResponse` still forwards to `handleResponse` with the context saved by `send`, and that context is already overwritten on every send. A resend therefore keeps pairing its reply with the latest context, consistent with the token now being per-send as well.

Several comments become false and need mending. The file header says the constructor builds the token and that the cache must hold a token when the object is created. It should now say the token is built on every send from the cache's current contents, and that the cache must hold a token when `send` is called. The field comment disappears with the field. I will leave a short note in the constructor explaining why no token is read there, so nobody later moves the lookup back for convenience. The comment in `send` about the token travelling in the query string stays, extended to say the token is fresh for this call.

A test should pin down the retry scenario directly. Put token "A" in the cache and construct the request. Switch the cache to token "B", call `send`, and assert that the outgoing `access-token` parameter equals what `AccessTokenBuilder` gives for "B" and the create-note path. A second test should construct a request while the cache is empty, fill the cache, and only then send. That shows construction no longer depends on a cached token.

The visible behaviour changes for callers are small. A request now always carries the token current at send time. Constructing one without a cached token no longer throws; instead `send` is the point that requires it. Both follow directly from what the task asks for.

@@ -1,10 +1,12 @@
 /*
- * Creates a note under a project through an authenticated POST. The constructor stores the note
- * values and builds an access token right away from the cached user id, the cached token and this
- * request's path, so MyApp.cache must already hold a token when the object is created. send sets
- * the encoded JSON as the body, adds the token as the access-token query parameter, and passes the
- * params, this callback and the handler to RequestSender. onResponse then forwards the reply to
- * the inherited handleResponse along with the context saved by send.
+ * Creates a note under a project through an authenticated POST. The constructor only stores the
+ * note values; it does not read the token cache. Every call to send builds a fresh access token
+ * from the user id and token that MyApp.cache holds at that moment and this request's path, so
+ * MyApp.cache must hold a token when send is called, and a request object that is sent again after
+ * the cached token has changed carries the new token. send sets the encoded JSON as the body, adds
+ * that token as the access-token query parameter, and passes the params, this callback and the
+ * handler to RequestSender. onResponse then forwards the reply to the inherited handleResponse
+ * along with the context saved by the latest send.
  */
 package com.evtenix.designerassist.http.request;
 
@@ -49,12 +51,6 @@
 
     private Context context;
 
-    /**
-     * Built once, in the constructor, so a token that changes in the cache afterwards is not
-     * picked up by this instance.
-     */
-    private String accessToken;
-
     public CreateNoteRequest(String projectId, String title, String reminderTime, String content, String club, String important, Handler handle, int requestCode) {
         super(RspOperateData.class);
         this.projectId = projectId;
@@ -67,7 +63,8 @@
         // both by RequestSender and by handleResponse.
         this.handler = handle;
         this.requestCode = requestCode;
-        accessToken = AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id(),MyApp.cache.token.getToken(),url);
+        // No access token is built here: the cache is read in send, so a token that is renewed
+        // between construction and sending, or between two sends, is the one that goes out.
     }
 
     @Override
@@ -85,9 +82,19 @@
         }
 
         // The token travels in the query string, while the note data stays in the encoded body.
-        params.addQueryStringParameter("access-token",accessToken);
+        // It is built now rather than kept from construction or an earlier call, so each send
+        // carries the token that is in the cache at this moment.
+        params.addQueryStringParameter("access-token",currentAccessToken());
         RequestSender sender = new RequestSender(context, HttpRequest.HttpMethod.POST, url, params, this, handler);
         sender.send();
+    }
+
+    /**
+     * Builds the access token for this request's path from the user id and token that the cache
+     * holds right now. Called on every send, so a value is never reused across sends.
+     */
+    private String currentAccessToken() {
+        return AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id(),MyApp.cache.token.getToken(),url);
     }
 
     @Override
